The customer-service popup does not keep to its configured interval. An interval of 1 day only lets it return after 2 full days, because a day count is truncated and then compared strictly. If the device clock is set back after a showing, the popup can also stay away until the clock catches up. An interval of N days should mean N full 24-hour days, and a stored time implausibly far ahead should not block the popup. Configured intervals below one day should count as one day. Times already stored on devices must keep working.

The rule that decides whether the popup may come back sits in `shouldShowFor`. It reads a last-shown timestamp for the given type, treats 0 or less as never shown, and otherwise returns `elapsedDaysSince(lastShown) > frequencyDays`. The elapsed value passes through four small conversion functions that each use integer division, so every partial day is lost before the comparison happens.

Truncation and a strict comparison together add a whole day to every interval. A configured interval of 3 means the popup returns after 4 full days, and an interval of 1 means 2 full days. The comment above the comparison admits this for 47 hours. Nobody who sets an interval in a configuration would expect that extra day, so I treat it as a defect in the rule rather than as a meaning to preserve.

The second weakness is in `elapsedDaysSince`, which clamps a negative difference to 0 days. A timestamp can lie ahead of the clock when the user had a wrong date set while the popup was shown and corrected it later. The result is then 0 days on every call until the clock passes the stored time, and after that the normal wait still has to run. With a clock that was months ahead, the popup is effectively switched off for months.

Two examples with `frequencyDays` at 1 make this concrete. If the popup was last shown 25 hours ago, the difference is 90,000,000 ms, which truncates to 1 day, and `1 > 1` is false. If the stored time is 10 days ahead, the difference is -864,000,000 ms, the day count is -10, the clamp turns it into 0, and `0 > 1` is false as well. In the second case the answer stays false for 12 days.

I want the comparison to work on milliseconds, with the interval converted once through `TimeUnit.DAYS.toMillis` and an inclusive bound. For the 25-hour case that compares 90,000,000 with 86,400,000 and returns true. At 23 hours the distance is 82,800,000 ms and the answer is still false. Simply changing `>` to `>=` on the truncated days would give the same answers for timestamps in the past, but it would leave the clamp and the chain of conversion functions in place, and the clamp is the other half of the problem.

For timestamps in the future, the simplest choice would be to call the popup due whenever the stored time is later than now. I reject that because clocks are often corrected by a few seconds. A popup that was shown a moment before such a correction would become due again at once, which is exactly the repetition the interval exists to prevent.

Instead I compare the absolute distance between the two times with the interval. A stored time 10 days ahead is 864,000,000 ms away, which is more than the 86,400,000 ms of a one-day interval, so the popup is due and `markShown` then replaces the bad value with the current time. A stored time 5 seconds ahead is well inside the interval, so the popup stays quiet. A stored time 12 hours ahead also stays quiet, and the popup returns 36 hours from now at the latest, so the wait is always shorter than two intervals.

Another option is to overwrite a future timestamp from within `shouldShowFor`. That would bound the wait too, but a method that only answers a question would then write to storage. I prefer to leave all writing to `markShown`.

The inclusive bound needs care at an interval of 0. Today 0 means that the popup returns after one full day, since `1 > 0` is the first comparison to succeed. With a plain `>=` on milliseconds, 0 would make the popup due on every call, and a 0 could well be what the configuration carries when nobody has filled the field in. I therefore raise the value to at least one day in `loadConfig`, which keeps the present result for 0. A negative interval does change: today it makes the popup always due, and from now on it counts as one day. That seems the safer reading of a nonsensical setting.

Both `shouldShowFor` and `markShown` choose a storage key with their own `when` over AUTO and FILTER, and the comment on the keys has to warn that the two must agree. Since I am rewriting the rule anyway, I let one private function map a type to its key and return null for any other type. Then `shouldShowFor` returns true for null and `markShown` stores nothing, which is what both do today for unknown types. The key strings and the stored format of epoch milliseconds stay as they are, so existing timestamps remain valid.

The public signatures do not move. `CustomerWindowView` calls `shouldShowFor(type)` and `markShown(type)` on its view model, and both calls compile as before. What that window will notice is a true answer one day earlier for any interval of at least one day. `Date` is no longer needed, because `System.currentTimeMillis()` gives the same number as `Date().time`, and `abs` comes from the Kotlin standard library. A very large interval is harmless too, since `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, and the popup then simply does not come back.

The comments need the same attention as the code. The remark about 47 hours and the one about clamping both become false, so they have to go. The comment on the keys should now say why the strings must not be renamed, because agreement between the two methods no longer depends on whoever edits them. The interval field deserves a short description of its unit and its lower limit.

Tests should pin the boundary first: with an interval of 1, a distance of 86,399,999 ms is not due and 86,400,000 ms is due. They should also cover a stored time a few seconds ahead, which is not due, and one 10 days ahead, which is due. Configured intervals of 0 and -1 should both behave like 1. Finally, a type other than AUTO and FILTER should remain due after `markShown`, and marking AUTO should not affect FILTER.

@@ -14,7 +14,8 @@
 import com.ixlalor.store.datastore.EasyDataStore
 import com.ixlalor.store.global.ConfigManagerDataHelper
 import com.ixlalor.store.global.CustomerDialogResponse
-import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class CustomerVModel : BaseViewModel() {
     /**
@@ -39,6 +40,10 @@
      */
     var closeDelay = defaultDuration
         private set
+    /**
+     * Full 24-hour days that must lie between two showings of the same popup type. loadConfig
+     * keeps it at MIN_FREQUENCY_DAYS or more.
+     */
     private var frequencyDays = defaultFrequencyDays
     private var enabled = defaultEnabled
 
@@ -70,62 +75,63 @@
         displayDuration = config?.categoryShowWaitTime ?: defaultDuration
         closeDelay = config?.categoryCloseWaitTime ?: defaultDuration
         enabled = config?.isCategoryCustomerOpen ?: defaultEnabled
-        frequencyDays = config?.intervalTime ?: defaultFrequencyDays
+        // An interval of 0 would make the popup due on every call, so short values are raised.
+        frequencyDays = (config?.intervalTime ?: defaultFrequencyDays)
+            .coerceAtLeast(MIN_FREQUENCY_DAYS)
     }
 
     /**
-     * A timestamp later than now gives a negative difference, which is clamped to 0 days.
+     * Returns the key that holds the last-shown time of [type], or null for a type whose popup
+     * has no interval.
      */
-    private fun elapsedDaysSince(timestamp: Long): Long {
-        val diffMs = Date().time - Date(timestamp).time
-        val days = millisToDays(diffMs)
-        return if (days > 0) days else 0L
+    private fun endTimeKeyFor(type: String): String? = when (type) {
+        CustomerType.AUTO.type -> CHANNEL_CUSTOMER_END_TIME
+        CustomerType.FILTER.type -> FILTER_CUSTOMER_END_TIME
+        else -> null
     }
 
     /**
-     * Each step truncates, so partial days are dropped: 90,000,000 ms gives 90,000 s, then 1,500
-     * min, then 25 h, then 1 day.
+     * Returns true when [lastShown] and [now] lie at least frequencyDays full days apart.
+     *
+     * The distance counts in both directions, because the device clock may have been set back
+     * since the popup was shown. A time slightly ahead of [now] still holds the popup back, while
+     * one that is a whole interval or more ahead cannot be trusted and no longer blocks it.
      */
-    private fun millisToDays(ms: Long): Long = millisToHours(ms) / 24
-    private fun millisToHours(ms: Long): Long = millisToMinutes(ms) / 60
-    private fun millisToMinutes(ms: Long): Long = millisToSeconds(ms) / 60
-    private fun millisToSeconds(ms: Long): Long = ms / 1000
+    private fun isIntervalOver(lastShown: Long, now: Long): Boolean =
+        abs(now - lastShown) >= TimeUnit.DAYS.toMillis(frequencyDays)
 
     /**
-     * Returns true when the popup for [type] was never shown or more days than the
-     * configured interval have passed since it was last shown.
+     * Returns true when the popup for [type] was never shown, or when at least the configured
+     * interval has passed since it was last shown.
      */
     fun shouldShowFor(type: String): Boolean {
-        val lastShown = when {
-            // A stored 0, or no stored value, means this type has never been shown.
-            type == CustomerType.AUTO.type -> EasyDataStore.getLong(CHANNEL_CUSTOMER_END_TIME, 0L)
-            type == CustomerType.FILTER.type -> EasyDataStore.getLong(FILTER_CUSTOMER_END_TIME, 0L)
-            else -> 0L
-        }
+        // Types other than AUTO and FILTER have no stored time and so are always due.
+        val key = endTimeKeyFor(type) ?: return true
+        val lastShown = EasyDataStore.getLong(key, 0L)
 
-        // Types other than AUTO and FILTER always get 0 here and so are always due.
+        // A stored 0, or no stored value, means this type has never been shown.
         if (lastShown <= 0L) return true
-        // The comparison is strict: with frequencyDays 1, 47 hours truncates to 1 day and returns
-        // false, and the popup returns only once 2 full days have passed.
-        return elapsedDaysSince(lastShown) > frequencyDays
+        return isIntervalOver(lastShown, System.currentTimeMillis())
     }
 
     /**
      * Stores the current time as the last time the popup for [type] was shown.
      */
     fun markShown(type: String) {
-        val now = Date().time
         // Unknown types store nothing, so shouldShowFor keeps returning true for them.
-        when {
-            type == CustomerType.AUTO.type -> EasyDataStore.putLong(CHANNEL_CUSTOMER_END_TIME, now)
-            type == CustomerType.FILTER.type -> EasyDataStore.putLong(FILTER_CUSTOMER_END_TIME, now)
-        }
+        val key = endTimeKeyFor(type) ?: return
+        EasyDataStore.putLong(key, System.currentTimeMillis())
     }
 
     companion object {
         /**
-         * These keys must match those read in shouldShowFor, since the two methods share the
-         * stored timestamps.
+         * Shortest interval in days; smaller configured values are raised to it.
+         */
+        private const val MIN_FREQUENCY_DAYS = 1L
+
+        /**
+         * Storage keys of the last-shown times, chosen by endTimeKeyFor. Devices already hold
+         * values under these names, so renaming a key would forget when its popup was last shown.
          */
         const val CHANNEL_CUSTOMER_END_TIME = "customer_end_time"
         const val FILTER_CUSTOMER_END_TIME = "customer_end_time_filter"
